The centred popins in the product list file each repeat the same frame by hand: a dialog, then a column padded by 20dp and centred horizontally. The same spacing and alignment are therefore written four times, and a later adjustment can easily miss one of them. Please have that frame described in a single place, so that these popins contain only their own texts and buttons. Nothing may change for callers or users: same signatures, layout, texts and callbacks, including the consent dialog's use of the caller's modifier. Popins that are not centred stay as they are.

Four popins here, HandlerDialog, SponsoredInformationPopin, MaxQuantityLadPopin and FeedbackClosePopin, open in the same way. Each calls Popin with a dismiss lambda, and immediately inside it places a Column with 20.dp of padding and Alignment.CenterHorizontally. Apart from the dismiss lambda and the caller's modifier in HandlerDialog, only what goes inside that Column differs from one popin to the next. The frame is a visual rule shared by the group, yet the code states it four separate times.

This is a maintenance weakness and not a fault in behaviour. If the padding should become 24.dp, someone has to find all four Column calls and change them alike, and the compiler says nothing when one is missed. The repetition also pushes the texts and buttons, which are the interesting part of each popin, one level deeper than they need to be.

The obvious candidate for holding the frame is Popin itself, but I don't want to touch it. Its KDoc says it is PopinDialog under the name some screens give it, so other screens probably call it with content that brings its own layout. Adding padding there would change those screens without any warning. Popin has to stay a bare pass-through to PopinDialog.

So I add a private composable, CenteredPopin, directly below Popin. It takes the dismiss lambda, an optional modifier and the content, calls Popin, and wraps the content in the padded, centred Column. Keeping it private means the file offers nothing new to the rest of the program, and I can reshape the helper later without thinking about outside callers.

I considered giving the helper an alignment parameter, so that it could serve any popin with a padded column. I decided against it, because the four popins I am converting all want the same alignment, and a parameter they never set would only blur what the helper stands for. Its name says that it centres. A popin that aligns its content differently can go on calling Popin with its own Column.

HandlerDialog needs the most care, because it is the one that passes on a modifier from its caller. Today the chain is modifier.padding(20.dp), so the caller's modifier is applied first and the padding comes inside it. Modifier order matters in Compose, so the helper must build exactly the same chain. Its modifier parameter defaults to Modifier, which makes the other three popins end up with Modifier.padding(20.dp), just as they have now.

An example shows why the order counts. Suppose a caller passes Modifier.width(300.dp) to HandlerDialog, and the dialog leaves enough room for it. Under the present lines the Column is 300dp wide and its content gets 260dp, since 20dp is taken on each side. With CenteredPopin the chain is still width followed by padding, so the figures are again 300dp and 260dp. Had I put the padding first, the content would get 300dp and the whole would grow to 340dp, which a user would see.

For the second example I take MaxQuantityLadPopin with maxQuantity set to "6 bottles at most". Now it shows the title, a 16dp spacer, that exact string, another 16dp spacer and the full-width button; the button calls onInfo and a dismissal calls onClose. Afterwards the same five elements are emitted in the same order inside the same kind of Column, and onClose still reaches Popin as onDismissRequest. The string is passed through untouched in both cases.

The dismiss lambdas are where a careless refactoring would do real harm, because they don't follow one pattern. In HandlerDialog the dismiss request is onDismiss, and Cancel calls it too. In FeedbackClosePopin the dismiss request is onClose, while onDismiss belongs to the activate button, which reads the wrong way round at first sight. For that reason CenteredPopin has no default for onDismissRequest, and I name the argument at every call so that each choice stays visible.

I type the helper's content as a composable lambda with ColumnScope as its receiver, which is what Column itself accepts. A plain composable lambda would probably compile for these four popins, but it would take the column scope away from their bodies, and a later use of weight or align would then fail for no clear reason. With the receiver kept, the code inside each popin sees the same scope as before. The cost is a single import, ColumnScope, next to the existing Column import.

I also looked at going further, for instance with a shared title or a shared message text. The titles appear in only two of the four popins, and the full-width buttons differ in number and purpose. Small wrappers for those would save a few arguments while making the reader look up more names. The frame is the part that is truly identical, so I stop there and leave the texts, spacers and buttons written out.

Two comments need attention along the way. The header says that the dismiss lambda is set separately in each Popin call, which stops being accurate once these popins go through CenteredPopin, so I reword it to say that each popin sets it. The remark in HandlerDialog about the modifier chain explains an order that now lives in the helper. I keep the point that this popin alone takes the caller's modifier, and say that CenteredPopin adds the 20dp padding after it.

For callers nothing moves. The four public functions keep their names, parameters and parameter order, and the string resources and styles stay the same. SponsoredInformationPopin still formats product.brand.orEmpty() into its message, so a null brand still gives an empty slot. Its link-coloured consent line still calls onDismissWithActivity, and its bottom button still calls onCta.

If tests are written around this, they should pin down the parts that could drift. One Compose UI test could give HandlerDialog a fixed width and check that the message stays within the 20dp inset. Others could trigger each button and the dismiss request with distinct lambdas and check which one runs, above all in FeedbackClosePopin and SponsoredInformationPopin. A screenshot comparison of the four popins before and after would cover the layout as a whole.

@@ -3,12 +3,13 @@
  * wrapped in Popin, which hands its dismiss callback and content straight to PopinDialog. Texts
  * come from string resources, except the values the caller passes in. No popin keeps state of its
  * own; every choice leaves only through a lambda. The lambda given as the dismiss request is set
- * separately in each Popin call, so it is not always the one a button calls.
+ * separately by each popin, so it is not always the one a button calls.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,23 @@
 /** The popin ([PopinDialog]) under the name some screens give it. */
 @Composable
 fun Popin(onDismissRequest: () -> Unit, content: @Composable () -> Unit) = PopinDialog(onDismissRequest, content)
+
+/** A [Popin] whose [content] stands in a padded column, centred horizontally. */
+@Composable
+private fun CenteredPopin(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Popin(onDismissRequest = onDismissRequest) {
+        // The given modifier comes first in the chain, so the 20dp padding lies inside it.
+        Column(
+            modifier = modifier.padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
 
 /** A title and its description, one under the other. */
 @Composable
@@ -56,17 +74,15 @@
 fun HandlerDialog(modifier: Modifier, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // The dialog's dismiss request and the Cancel button both call onDismiss, so any way of
     // leaving other than Confirm reaches the caller as a refusal.
-    Popin(onDismissRequest = onDismiss) {
-        // Unlike the other popins, this one takes the caller's modifier; the caller's modifier
-        // comes first in the chain and the 20dp padding is added after it.
-        Column(modifier = modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            AppText(text = stringResource(R.string.hunting_game_consent_message), style = TypographyStyles.body2, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            // Cancel comes first in the row and Confirm second, with 12dp between them.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                SecondaryButton(text = stringResource(R.string.common_cancel), onClick = onDismiss)
-                PrimaryButton(text = stringResource(R.string.common_confirm), onClick = onConfirm)
-            }
+    // Unlike the other popins, this one takes the caller's modifier; CenteredPopin adds the 20dp
+    // padding after it.
+    CenteredPopin(onDismissRequest = onDismiss, modifier = modifier) {
+        AppText(text = stringResource(R.string.hunting_game_consent_message), style = TypographyStyles.body2, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        // Cancel comes first in the row and Confirm second, with 12dp between them.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            SecondaryButton(text = stringResource(R.string.common_cancel), onClick = onDismiss)
+            PrimaryButton(text = stringResource(R.string.common_confirm), onClick = onConfirm)
         }
     }
 }
@@ -76,28 +92,26 @@
 fun SponsoredInformationPopin(product: KaminoDsa, onCta: () -> Unit, onDismissWithActivity: () -> Unit, onClose: () -> Unit) {
     // Dismissing the dialog calls onClose, the bottom button calls onCta and the consent line
     // calls onDismissWithActivity, so the caller can tell all three apart.
-    Popin(onDismissRequest = onClose) {
-        Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            AppText(text = stringResource(R.string.sponsored_popin_title), style = TitleStyles.popinTitle, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            // The brand is formatted into the message; a null brand becomes an empty string, so
-            // the message still renders, only with an empty slot.
-            AppText(
-                text = stringResource(R.string.sponsored_popin_message, product.brand.orEmpty()),
-                style = TypographyStyles.body2,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(8.dp))
-            // The consent line is drawn in the link colour and is clickable without a ripple.
-            AppText(
-                text = stringResource(R.string.sponsored_popin_consent),
-                style = LabelTextStyle,
-                color = ThemeColors.link,
-                modifier = Modifier.noRippleClickable(onDismissWithActivity),
-            )
-            Spacer(Modifier.height(16.dp))
-            PrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.Close), onClick = onCta)
-        }
+    CenteredPopin(onDismissRequest = onClose) {
+        AppText(text = stringResource(R.string.sponsored_popin_title), style = TitleStyles.popinTitle, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        // The brand is formatted into the message; a null brand becomes an empty string, so
+        // the message still renders, only with an empty slot.
+        AppText(
+            text = stringResource(R.string.sponsored_popin_message, product.brand.orEmpty()),
+            style = TypographyStyles.body2,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The consent line is drawn in the link colour and is clickable without a ripple.
+        AppText(
+            text = stringResource(R.string.sponsored_popin_consent),
+            style = LabelTextStyle,
+            color = ThemeColors.link,
+            modifier = Modifier.noRippleClickable(onDismissWithActivity),
+        )
+        Spacer(Modifier.height(16.dp))
+        PrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.Close), onClick = onCta)
     }
 }
 
@@ -106,14 +120,12 @@
 fun MaxQuantityLadPopin(productName: ProductType, maxQuantity: String, onInfo: () -> Unit, onClose: () -> Unit) {
     // The limit message arrives already formatted in maxQuantity and is shown as given. The
     // dismiss request calls onClose, while the button calls onInfo.
-    Popin(onDismissRequest = onClose) {
-        Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            AppText(text = stringResource(R.string.max_quantity_lad_title), style = TitleStyles.popinTitle, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            AppText(text = maxQuantity, style = TypographyStyles.body2, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            PrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.max_quantity_lad_understood), onClick = onInfo)
-        }
+    CenteredPopin(onDismissRequest = onClose) {
+        AppText(text = stringResource(R.string.max_quantity_lad_title), style = TitleStyles.popinTitle, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        AppText(text = maxQuantity, style = TypographyStyles.body2, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        PrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.max_quantity_lad_understood), onClick = onInfo)
     }
 }
 
@@ -156,12 +168,10 @@
 fun FeedbackClosePopin(onDismiss: () -> Unit, onClose: () -> Unit) {
     // The dismiss request and the "no thanks" button call onClose, while the activate button calls
     // onDismiss.
-    Popin(onDismissRequest = onClose) {
-        Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            AppText(text = stringResource(R.string.notification_consent_message), style = TypographyStyles.body2, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            PrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.notification_consent_activate), onClick = onDismiss)
-            SecondaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.common_no_thanks), onClick = onClose)
-        }
+    CenteredPopin(onDismissRequest = onClose) {
+        AppText(text = stringResource(R.string.notification_consent_message), style = TypographyStyles.body2, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        PrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.notification_consent_activate), onClick = onDismiss)
+        SecondaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.common_no_thanks), onClick = onClose)
     }
 }
